The disruption list can be narrowed to only one transport mode at a time. Choosing a second mode throws the first away, so a screen cannot show, say, metro and rapid transit disruptions together, although travellers often combine them.

Let a screen choose several modes at once and get every disruption that touches any of them, once each and in the usual order. Choosing none should show nothing. A screen should also be able to read back the current choice and refresh the data without restating it. Existing single-mode use must give the same results as today.

The adapter's filter is built around a single `Modes` value. `filterByMode` empties `linesDisruptionsFiltered`, writes its argument into `selectedMode`, and walks `linesDisruptions`, keeping an entry as soon as one of its lines passes `modeSelected`. Since there is only one field for the choice and the filtered list is cleared each time, a second call cannot add to the first. It can only replace it. That is the whole cause of the limitation: the state has room for one mode.

What makes this awkward is that the matching rule already thinks in groups. `modeSelected` lets `METRO` accept funicular and rail shuttle lines, and lets `TRAIN_RAPIDTRANSIT` accept RER and train lines. So one selected mode already stands for a set of line modes, but that set is spelled out as chained comparisons in an if/else, where it cannot be combined with another one.

I take three disruptions as an example. The first covers a bus line and a funicular line, the second covers an RER line, the third covers only a bus line. With the present code, `filterByMode(Modes.METRO)` keeps the first, because `FUNICULAR` is accepted under `METRO`. A following `filterByMode(Modes.TRAIN_RAPIDTRANSIT)` clears the list and keeps only the second. No sequence of calls produces the first and the second together.

The field therefore becomes a set, `selectedModes`, and a new `filterByModes` takes a collection. It stores the selection, works out every line mode that the selection accepts, and runs the existing loop against that result. For `METRO` plus `TRAIN_RAPIDTRANSIT` the accepted set holds six values: `METRO`, `FUNICULAR`, `RAILSHUTTLE`, `TRAIN_RAPIDTRANSIT`, `RER` and `TRAIN`. The first and second disruptions stay, in that order, and the bus-only one drops out.

The smallest alternative is to keep `modeSelected` and put a third loop around it, over the selected modes. It works, but the `break` would then leave only the innermost loop, so a disruption matching two selected modes could be added twice unless I introduced a label or a flag. Computing the union first keeps the loop at its present two levels, and the single `break` still guarantees one row per disruption.

To build that union I want the groups as data, so the if/else turns into a static map, `ACCEPTED_LINE_MODES`, with two entries, one for `METRO` and one for `TRAIN_RAPIDTRANSIT`. A mode with no entry accepts only itself, which is what the last branch of `modeSelected` says today. Selecting `TRAIN` alone, for instance, must not pull in RER lines, and it does not, because `TRAIN` appears only as a value in the map and never as a key. Once the map exists, `modeSelected` has no purpose left and `acceptedLineModes` takes its place.

The null case needs care. The present comment states that a null selection goes through the exact match, so `filterByMode(null)` keeps lines for which `Modes.fromEnum` gives null, if it ever does. I keep that result. `Collections.singleton` accepts null, a `HashMap` lookup with a null key simply finds no entry, and a `HashSet` can hold null and answer `contains(null)`. An `EnumSet` would look like the natural choice here, but it refuses null elements on insertion and would turn a harmless call into an exception, so I stay with `HashSet`.

`filterByMode` remains with its signature and hands a one-element set to `filterByModes`. The fragment that uses this adapter calls it with one mode, and also calls `setLinesDisruptions` with a list and its current mode; both have to compile and behave as before. I leave `@DebugLog` on `filterByMode` only, so a single-mode call is still traced once rather than twice.

An empty selection needs a decision. One reading is that no choice means no restriction, so everything shows. I prefer the literal reading: a row is there because it touches a selected mode, so with no selected mode there is no row. A screen that wants every disruption has the `byMode` flag for that. The empty result also falls out of the union with no special branch, since an empty accepted set contains nothing.

When the adapter is created without the filter flag, `filterByModes` does nothing and stores nothing, just as the existing method does. I keep the condition and its comment around the whole body, reworded to speak of the selection. A consequence is that reading the selection back from an unfiltered adapter gives an empty set, which is accurate, since no mode is restricting it.

Supplying data needs an addition too. The existing `setLinesDisruptions` takes exactly one mode next to the list, so a refresh through it would collapse a multiple selection to a single one. I considered an overload taking a list and a collection of modes, but a caller passing a literal null as second argument would then become ambiguous and stop compiling. A version taking only the list avoids that, and it says what a refresh means: new data, same choice. With the flag set it runs `filterByModes(selectedModes)`, otherwise it only notifies. The list reference is stored as given, in line with the existing setter.

That refresh passes the adapter's own set back into `filterByModes`, so aliasing matters. If the method cleared `selectedModes` and then copied from its argument, the choice would vanish on every refresh. Building a new `HashSet` from the argument before assigning it avoids this. It also makes `getSelectedModes` safe to expose as an unmodifiable wrapper: the underlying set is never modified after assignment, so a caller that holds an earlier result keeps a stable picture, and a caller's own collection can change later without disturbing the adapter.

The comments have to follow. The header speaks of one chosen mode and says that data arrives together with the mode; both become too narrow. The description of the filter flag mentions a mode in the singular as well. The example about a bus line and a funicular line under `METRO` stays true, so I leave it where it is.

A test should pin the three-disruption example: `METRO` alone gives the first, `TRAIN_RAPIDTRANSIT` alone gives the second, both give the two in source order. A disruption covering a funicular line and an RER line must yield a single row with both modes selected. Beyond that, an empty collection gives a count of 0, a list-only refresh after a double selection keeps both modes, and an adapter built without the flag still reports every entry and an empty selection after `filterByModes`. `Modes` and the model classes probably can be used in a plain unit test, but `LayoutInflater` and `BaseAdapter` call for an Android test environment, so how much can run on a bare JVM still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Lists LinesDisruption entries: either all of them, or only those with at least one line in a
- * chosen transport mode. The adapter keeps two lists: the full list given to setLinesDisruptions,
- * and a filtered list that filterByMode rebuilds. The byMode constructor flag decides which list
+ * Lists LinesDisruption entries: either all of them, or only those with at least one line in any
+ * of the chosen transport modes. It keeps two lists: the full list given to setLinesDisruptions,
+ * and a filtered list that filterByModes rebuilds. The byMode constructor flag decides which list
  * getCount and getItem read. Each row is a LineDisruptionView that serves as its own item view; a
  * small holder stored in its tag wraps it. Data comes in through setLinesDisruptions together with
- * the mode, and that call rebuilds the filter when filtering is on.
+ * a mode, which becomes the whole selection, or without one, which keeps the current selection.
+ * Either call rebuilds the filter when filtering is on.
  */
 package com.is.android.components.adapter;
 
@@ -22,7 +23,14 @@
 import hugo.weaving.DebugLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  *
@@ -31,6 +39,21 @@
  */
 public class LineDisruptionAdapter extends BaseAdapter {
 
+    /**
+     * Line modes accepted by each selectable mode that covers more than itself. A mode without an
+     * entry here accepts only lines of exactly that mode.
+     */
+    private static final Map<Modes, List<Modes>> ACCEPTED_LINE_MODES = new HashMap<>();
+
+    static {
+        // METRO also accepts funicular and rail shuttle lines.
+        ACCEPTED_LINE_MODES.put(Modes.METRO,
+                Arrays.asList(Modes.METRO, Modes.FUNICULAR, Modes.RAILSHUTTLE));
+        // TRAIN_RAPIDTRANSIT also accepts RER and train lines.
+        ACCEPTED_LINE_MODES.put(Modes.TRAIN_RAPIDTRANSIT,
+                Arrays.asList(Modes.TRAIN_RAPIDTRANSIT, Modes.RER, Modes.TRAIN));
+    }
+
     private LayoutInflater inflater;
 
     private List<LinesDisruption> linesDisruptions;
@@ -40,10 +63,12 @@
      */
     private List<LinesDisruption> linesDisruptionsFiltered;
 
-    /** Choose the acceptable modes of lines to filter */
-    private Modes selectedMode;
-
-    /** True if this adapter has to filter the linesDisruptions according to a mode*/
+    /**
+     * Modes chosen for the filter. The set is replaced on each selection, never modified in place.
+     */
+    private Set<Modes> selectedModes;
+
+    /** True if this adapter has to filter the linesDisruptions according to the selected modes */
     private boolean filterByMode;
 
     /**
@@ -53,6 +78,7 @@
     public LineDisruptionAdapter(Context context, boolean byMode) {
         linesDisruptions = new ArrayList<>();
         linesDisruptionsFiltered = new ArrayList<>();
+        selectedModes = new HashSet<>();
         inflater = LayoutInflater.from(context);
         filterByMode = byMode;
     }
@@ -98,18 +124,27 @@
 
     @DebugLog
     public void filterByMode(Modes mode) {
-        // Without the filter flag the whole call does nothing, and selectedMode is not stored
+        filterByModes(Collections.singleton(mode));
+    }
+
+    /**
+     * Shows the disruptions with at least one line in any of the given modes, in the order of the
+     * full list. The given modes replace the previous selection; an empty collection shows no row.
+     */
+    public void filterByModes(Collection<Modes> modes) {
+        // Without the filter flag the whole call does nothing, and the selection is not stored
         // either.
         if ( filterByMode ) {
+            this.selectedModes = new HashSet<>(modes);
+            Set<Modes> acceptedModes = acceptedLineModes(selectedModes);
             linesDisruptionsFiltered.clear();
-            this.selectedMode = mode;
 
             // Each disruption is added at most once, because the inner loop stops at the first
             // matching line. For example, with METRO selected, a disruption covering a bus line
             // and a funicular line is kept because of the funicular.
             for (LinesDisruption linesDisruption : linesDisruptions) {
                 for (LineInfo lineInfo : linesDisruption.getLines()) {
-                    if (modeSelected(selectedMode, Modes.fromEnum(lineInfo.getMode()))) {
+                    if (acceptedModes.contains(Modes.fromEnum(lineInfo.getMode()))) {
                         linesDisruptionsFiltered.add(linesDisruption);
                         break;
                     }
@@ -120,33 +155,44 @@
     }
 
     /**
-     * METRO also accepts funicular and rail shuttle lines,
-     * TRAIN_RAPIDTRANSIT also accepts RER and train lines.
-     */
-    private boolean modeSelected(Modes acceptableMode, Modes lineMode) {
-
-        boolean selected = false;
-
-        if (acceptableMode == Modes.METRO) {
-            selected = acceptableMode == lineMode
-                    || Modes.FUNICULAR == lineMode
-                    || Modes.RAILSHUTTLE == lineMode;
-
-        } else if (acceptableMode == Modes.TRAIN_RAPIDTRANSIT) {
-            selected = acceptableMode == lineMode
-                    || Modes.RER == lineMode
-                    || Modes.TRAIN == lineMode;
-        }else{
-            // Any other mode, including a null selection, needs an exact enum match with the
-            // line's mode.
-            selected = (lineMode == acceptableMode);
-        }
-
-        return selected;
+     * Union of the line modes accepted by each of the given selected modes.
+     */
+    private static Set<Modes> acceptedLineModes(Collection<Modes> modes) {
+        Set<Modes> accepted = new HashSet<>();
+        for (Modes mode : modes) {
+            List<Modes> lineModes = ACCEPTED_LINE_MODES.get(mode);
+            if (lineModes != null) {
+                accepted.addAll(lineModes);
+            }else{
+                // Any other mode, including a null selection, needs an exact match with the
+                // line's mode. HashSet can hold null, EnumSet could not.
+                accepted.add(mode);
+            }
+        }
+        return accepted;
     }
 
     public List<LinesDisruption> getLinesDisruptions() {
         return linesDisruptions;
+    }
+
+    /**
+     * Read-only; empty when nothing is selected or when this adapter does not filter.
+     */
+    public Set<Modes> getSelectedModes() {
+        return Collections.unmodifiableSet(selectedModes);
+    }
+
+    /**
+     * Replaces the data and keeps the current selection of modes.
+     */
+    public void setLinesDisruptions(List<LinesDisruption> linesDisruptions) {
+        this.linesDisruptions = linesDisruptions;
+        if( filterByMode ) {
+            filterByModes(selectedModes);
+        }else{
+            notifyDataSetChanged();
+        }
     }
 
     public void setLinesDisruptions(List<LinesDisruption> linesDisruptions, Modes mode) {
